The demo screen lets the pay button be pressed before anyone has logged in. The order then goes to the SDK with a null "uid". After a successful logout the old uid is also kept, so later orders still carry the previous user's id. Payment should only be possible while a login is in effect. Before login and after logout, the pay button (and the logout button, which has nothing to end) should be unavailable. A pay request that arrives anyway should be refused with a visible message rather than sent.

The screen keeps a single piece of session state, the `uid` field. It starts null. The login callback sets it only when `onLoginSuccess` arrives with result code 0, and nothing ever sets it back. The pay case builds a fresh map on each click and hands it to `payParams`, which puts `uid` under the "uid" key whatever its value. So there are two gaps. A pay tap right after start sends null as the user id. A pay tap after the logout listener has reported success still sends the id of the user who just logged out. The field's own doc comment already admits the first gap.

The buttons show none of this. Every button gets its click listener in `onCreate` and stays enabled for the whole life of the activity. A tester driving the demo has no cue that payment depends on a prior login, and the logout button can be pressed with no session to end.

What I want is a small login-state feature. The screen tracks whether it holds a uid from a successful login and reflects that in the buttons. It refuses a payment request that arrives without one. Three moments change the state: start-up (logged out), a login success with code 0 (logged in) and a logout success (logged out). So I write one private method that reads `uid` and sets the enabled state of `pay_btn` and `logOut`, and I call it at each of those three points. One method keeps the rule in one place. Sprinkling `setEnabled` calls around the callbacks would let the two buttons drift apart.

In `onCreate` the call goes right after the listeners are bound. By then the `findViewById` results are assigned, so `pay_btn` and `logOut` are not null when the method touches them. On a fresh start `uid` is null, so both buttons come up disabled. In the login callback the call sits directly after `uid = result.getUid()`, inside the `resultCode == 0` branch. A success callback with another code still leaves everything unchanged, as the comment there says. If the SDK ever hands back a null uid on a code-0 success, the helper just keeps the buttons disabled, which is the right outcome.

The logout listener's `onLogoutSuccess` now sets `uid` to null, refreshes the buttons, and then shows the same "LogoutSuccess" toast as before. `onLogoutFailed` stays empty, so a failed logout keeps the uid and the buttons as they are. The comment above `setSDKLogoutListener` says only that a successful logout is shown and a failed one does nothing. I extend it to say that the successful one also ends the session, because a reader should learn from that comment that the listener now changes state.

I considered hiding the pay button outright instead of disabling it. That would shift the layout around as the user logs in and out. A disabled button still tells the tester the action exists and is just unavailable right now. Disabling the login button while logged in is another option the code suggests. I leave it alone, because switching accounts by logging in again may well be something the SDK supports, and nothing in this screen says otherwise.

Disabling the button is not enough on its own. `onClick` is a public method. Code can call it directly with the pay button as the view, and a test harness can do the same. So the pay case gets its own check. When `uid` is null it shows "PayFailed:msg=please login first" and breaks out of the switch before any map is built or `sdk.pay` is called. The text follows the "PayFailed:msg=" form the pay failure callback already uses, so the demo's messages stay consistent. The `break` inside the case's braces leaves the switch just as the trailing `break` after the block does.

I am not adding the same check to the logout case. A stray `sdk.logOut()` while logged out is the SDK's business to ignore. Disabling the button already removes the ordinary way to reach it.

Two examples show the difference. Take a fresh start, then a pay tap. Today the map goes to `sdk.pay` with "uid" mapped to null, "uname" to the empty string and a `game_no` built from the current millisecond time. With the change, the tap never happens because the button is disabled. A direct `onClick(pay_btn)` shows the "please login first" toast, and `sdk.pay` is never reached. Now take a login success with code 0 and uid "12345", then a successful logout, then a pay request. Today the order goes out carrying "uid" = "12345". With the change, the logout clears `uid`, both buttons turn disabled, and the request is refused. Between the login and the logout, payment behaves exactly as it does now: the same keys and the same values, including "12345" under "uid".

The field's doc comment says a payment before login puts null under "uid". That stops being true, so it is rewritten to describe the new life cycle of the field: null until a code-0 login, null again after a successful logout, and the pay button disabled while it is null. The comment inside the pay case about a new map on each click still holds and stays below the new check.

Threading needs a thought. The login and logout callbacks already call `Toast.makeText(...).show()`, which has to run on the main thread. So the SDK probably delivers them there, and calling `setEnabled` from the same place is safe. If it turned out otherwise, the toasts would already be failing, so the change adds no new threading risk.

I am not carrying the uid across a recreation of the activity through saved instance state. After a process death the restored id would re-enable payment while the freshly initialised SDK has no session, and that is worse than asking for a new login. The existing `onConfigurationChanged` override suggests the manifest probably keeps the activity alive across configuration changes anyway. That still needs checking, but it does not affect this change.

The existing tests create the activity through a Robolectric controller and call `onActivityResult(1, RESULT_OK, null)` and `onBackPressed()`. Neither path touches the new code beyond `onCreate` binding buttons and updating their state, so both keep working unchanged. New tests should pin down that `pay_btn` and `logOut` are disabled right after create. They should check that invoking `onClick` with the pay button while logged out shows the "please login first" toast and never reaches `sdk.pay`. They should check that a code-0 login success enables both buttons and that a code other than 0 leaves them disabled. Finally, a logout success should disable them again and clear the uid, so a following pay request is refused.

No caller outside the screen sees a changed signature. The only new member is a private helper. The visible differences are the button states, the new refusal toast and the cleared uid after logout, and the task names all three.

@@ -33,8 +33,9 @@
      */
     private String uname = "";
     /**
-     * Null until a login succeeds with result code 0; a payment made before that puts null under
-     * "uid".
+     * Null until a login succeeds with result code 0, and null again after a successful logout.
+     * The pay and logout buttons stay disabled while it is null, and a pay request without it is
+     * refused instead of sending null under "uid".
      */
     private String uid;
     private SDKEntry sdk;
@@ -62,6 +63,10 @@
         logOut.setOnClickListener(this);
         userCenter.setOnClickListener(this);
 
+        // The screen starts logged out, so payment and logout are unavailable until a login
+        // succeeds.
+        updateLoginState();
+
         // Must be assigned here, before onStart and the other lifecycle methods forward to it; the
         // platform calls onStart only after onCreate returns.
         sdk = SDKEntry.getSdkInstance();
@@ -84,10 +89,14 @@
 
         // Called after initSdk, in the same onCreate pass.
         sdk.sdkOnCreate(this);
-        // Only a successful logout is shown to the user; a failed logout does nothing.
+        // Only a successful logout is shown to the user and ends the session; a failed logout
+        // does nothing and keeps the current uid.
         sdk.setSDKLogoutListener(this, new LogoutCallback() {
             @Override
             public void onLogoutSuccess() {
+                // The session is over, so the uid is forgotten and payment is locked again.
+                uid = null;
+                updateLoginState();
                 Toast.makeText(MainActivity.this, "LogoutSuccess",
                         Toast.LENGTH_LONG).show();
             }
@@ -112,6 +121,7 @@
                     // nothing.
                     if (resultCode == 0) {
                         uid = result.getUid();
+                        updateLoginState();
                         Toast.makeText(MainActivity.this,
                                 "LoginSuccessed:uid=" + uid,
                                 Toast.LENGTH_LONG).show();
@@ -137,6 +147,13 @@
         }
             break;
         case R.id.pay_btn: {
+            // The button is disabled while logged out, but onClick can still be reached directly,
+            // so a missing uid stops the order here instead of sending null under "uid".
+            if (uid == null) {
+                Toast.makeText(this, "PayFailed:msg=please login first",
+                        Toast.LENGTH_LONG).show();
+                break;
+            }
             // A new map is built on each click, so no values carry over from an earlier order.
             HashMap<String, Object> payParams = new HashMap<String, Object>();
             String pid = "gtest_pay_01";// 产品ID
@@ -203,6 +220,14 @@
         payParams.put("ext", "111");
     }
 
+    // Enables the pay and logout buttons only while a uid from a successful login is held, and
+    // disables them otherwise.
+    private void updateLoginState() {
+        boolean loggedIn = uid != null;
+        pay_btn.setEnabled(loggedIn);
+        logOut.setEnabled(loggedIn);
+    }
+
     @Override
     protected void onStart() {
         // Here and in onStop and onDestroy the SDK is called before super; onPause below calls
